The creative-tab handler repeats the same add call once for every item: 42 near-identical lines for the first tab key, one for the second and 15 for the third. Each line wraps a registry entry in the same receiver and the same get(). Adding or reordering an item means copying boilerplate, and a slip is hard to spot among so many similar lines. The handler should list only the items for each tab, in the order they appear today. Which items go to which tab, and in what order, must stay exactly as it is now.

The handler receives a BuildCreativeModeTabContentsEvent and compares its tab key with == against three constants on CreativeModeTabs. For the first key it calls tabData.m_246326_ 42 times. That covers eight four-piece armour groups, the three-piece POS group, the two standalone helmets PROTIVOGAZ_HELMET and NOCNIK_HELMET, and five bag entries. The second key gets one call, for KUSOKALMAZA. The third gets 15 calls, from PLAST through ADRIENALIN. Every call has the same shape: tabData.m_246326_(LastoffAdditionsModItems.X.get()). Only X changes.

That shape is the duplication. What matters in each branch is the list of entries and their order. The receiver, the method name and the get() are repeated noise that hides that list. With one call per line it is also easy to miss a gap, such as the deliberately absent POS chestplate, or a doubled line, because the eye slides over the identical prefixes.

I want a small private static helper that takes the event and a variable number of registry entries. It calls get() on each entry and passes the result to tabData.m_246326_, walking the arguments in order. Each branch then becomes one call that names only the entries. I will type the parameter as Supplier<? extends Item>... rather than RegistryObject. The fields on LastoffAdditionsModItems are probably RegistryObject<Item>, which implements java.util.function.Supplier, so they pass straight in. This needs only a standard library import and the Item type from the Minecraft library the file already uses. Item implements the ItemLike that m_246326_ accepts, so the inner call is the same call the branches make today. Because the varargs parameter is generic, the method needs @SafeVarargs to avoid an unchecked generic array warning. That annotation is allowed on a private static method. The helper only reads the array, so the annotation is honest.

The code suggests two other approaches. One is a Map from tab key to item list that the handler looks up. That would replace the == chain with a lookup, but building the map means resolving keys at class load. It also moves the item lists away from the branch that owns them, which is a larger structural shift than the duplication calls for. The other is to keep the explicit calls and only hoist getTabKey() into a local. That removes three repeated calls but leaves the 58 add lines untouched, which is the real bulk. The varargs helper removes the repetition where it actually is, and it keeps the if/else chain and its == comparisons exactly as they are. At most one branch still runs per event, and an unmatched tab still gets nothing.

Order matters because the tab shows items in the order they are accepted. With the helper, the for-each loop visits the varargs array from index 0 upward. The array is filled in the order the arguments are written, so writing the entries in the current sequence preserves the tab layout exactly. When get() runs also stays the same: today each get() runs just before its own m_246326_ call, and in the helper each item.get() runs just before its own m_246326_ call. If one entry were somehow unresolved, the items before it would already have been added, as happens today.

I will lay out the first branch one armour group per argument line, so the POS line visibly holds three entries and the two lone helmets share a line. The existing comment about the POS group missing a chestplate stays next to that line, and so does the comment that the five bags come last. The leading comment claims that "each get() resolves the item from its registry entry". It is still true in spirit, but it now happens inside the helper, so I will reword it so it does not describe per-line get() calls that no longer exist. The second branch's comment about its single item stays true, and that branch becomes a one-argument call for consistency. The third branch keeps its comment about consumables.

The work lands in five places. One is the import of Item beside the other item imports. Another is the Supplier import after the Forge imports, in the separate group where java imports usually sit. The other three are the first branch, the single-item branch, and the third branch followed by the new helper at the end of the class. REGISTRY is untouched, and the mod class keeps calling LastoffAdditionsModTabs.REGISTRY.register(bus) exactly as now. buildTabContentsVanilla keeps its name, signature and @SubscribeEvent annotation, so event bus registration is unaffected.

Here are two inputs as examples. When the event carries key CreativeModeTabs.f_256968_, the present code makes one call with KUSOKALMAZA.get(). The new code calls the helper with a one-element array, which makes the same single call. When the key is CreativeModeTabs.f_256839_, the present code accepts 15 items in the order PLAST, BINT, APTIECHKA and so on, ending with ADRIENALIN. The new code loops over a 15-element array in that same order and makes the same 15 calls. For f_256797_ both versions make 42 calls, beginning with KERAMICHESTKAJA_HELMET and ending with SMALL_BACKPACK_CHESTPLATE.

A test for this should build a stand-in event for each of the three keys and record the sequence of accepted items. For the first key it should assert 42 entries, with POS_BOOTS followed directly by KOMPOZIT_HELMET and the bags as the last five. For the second key it should assert exactly one entry, and for the third exactly 15 in the current order. A fourth case with any other tab key should confirm that nothing is accepted.

@@ -9,10 +9,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LastoffAdditionsModTabs {
@@ -30,73 +33,46 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Armour and bag items, added in the listed order, which is the order they appear in the
-		// tab; each get() resolves the item from its registry entry.
+		// tab; acceptAll resolves each registry entry with get() as it adds it.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(LastoffAdditionsModItems.KERAMICHESTKAJA_HELMET.get());
-			tabData.m_246326_(LastoffAdditionsModItems.KERAMICHESTKAJA_CHESTPLATE.get());
-			tabData.m_246326_(LastoffAdditionsModItems.KERAMICHESTKAJA_LEGGINGS.get());
-			tabData.m_246326_(LastoffAdditionsModItems.KERAMICHESTKAJA_BOOTS.get());
-			tabData.m_246326_(LastoffAdditionsModItems.STAL_HELMET.get());
-			tabData.m_246326_(LastoffAdditionsModItems.STAL_CHESTPLATE.get());
-			tabData.m_246326_(LastoffAdditionsModItems.STAL_LEGGINGS.get());
-			tabData.m_246326_(LastoffAdditionsModItems.STAL_BOOTS.get());
-			tabData.m_246326_(LastoffAdditionsModItems.ALIUMINII_HELMET.get());
-			tabData.m_246326_(LastoffAdditionsModItems.ALIUMINII_CHESTPLATE.get());
-			tabData.m_246326_(LastoffAdditionsModItems.ALIUMINII_LEGGINGS.get());
-			tabData.m_246326_(LastoffAdditionsModItems.ALIUMINII_BOOTS.get());
-			tabData.m_246326_(LastoffAdditionsModItems.POZAR_HELMET.get());
-			tabData.m_246326_(LastoffAdditionsModItems.POZAR_CHESTPLATE.get());
-			tabData.m_246326_(LastoffAdditionsModItems.POZAR_LEGGINGS.get());
-			tabData.m_246326_(LastoffAdditionsModItems.POZAR_BOOTS.get());
-			// The POS group adds only helmet, leggings and boots, with no chestplate between them.
-			tabData.m_246326_(LastoffAdditionsModItems.POS_HELMET.get());
-			tabData.m_246326_(LastoffAdditionsModItems.POS_LEGGINGS.get());
-			tabData.m_246326_(LastoffAdditionsModItems.POS_BOOTS.get());
-			tabData.m_246326_(LastoffAdditionsModItems.KOMPOZIT_HELMET.get());
-			tabData.m_246326_(LastoffAdditionsModItems.KOMPOZIT_CHESTPLATE.get());
-			tabData.m_246326_(LastoffAdditionsModItems.KOMPOZIT_LEGGINGS.get());
-			tabData.m_246326_(LastoffAdditionsModItems.KOMPOZIT_BOOTS.get());
-			tabData.m_246326_(LastoffAdditionsModItems.PROTIVOGAZ_HELMET.get());
-			tabData.m_246326_(LastoffAdditionsModItems.NOCNIK_HELMET.get());
-			tabData.m_246326_(LastoffAdditionsModItems.ARAMID_HELMET.get());
-			tabData.m_246326_(LastoffAdditionsModItems.ARAMID_CHESTPLATE.get());
-			tabData.m_246326_(LastoffAdditionsModItems.ARAMID_LEGGINGS.get());
-			tabData.m_246326_(LastoffAdditionsModItems.ARAMID_BOOTS.get());
-			tabData.m_246326_(LastoffAdditionsModItems.TITAN_HELMET.get());
-			tabData.m_246326_(LastoffAdditionsModItems.TITAN_CHESTPLATE.get());
-			tabData.m_246326_(LastoffAdditionsModItems.TITAN_LEGGINGS.get());
-			tabData.m_246326_(LastoffAdditionsModItems.TITAN_BOOTS.get());
-			tabData.m_246326_(LastoffAdditionsModItems.RABOCII_HELMET.get());
-			tabData.m_246326_(LastoffAdditionsModItems.RABOCII_CHESTPLATE.get());
-			tabData.m_246326_(LastoffAdditionsModItems.RABOCII_LEGGINGS.get());
-			tabData.m_246326_(LastoffAdditionsModItems.RABOCII_BOOTS.get());
-			// The five bag entries come after all the armour sets.
-			tabData.m_246326_(LastoffAdditionsModItems.MILITARY_BACKPACK_CHESTPLATE.get());
-			tabData.m_246326_(LastoffAdditionsModItems.LEATHER_BACKPACK_CHESTPLATE.get());
-			tabData.m_246326_(LastoffAdditionsModItems.SPORTS_BAG_CHESTPLATE.get());
-			tabData.m_246326_(LastoffAdditionsModItems.WAIST_BAG_CHESTPLATE.get());
-			tabData.m_246326_(LastoffAdditionsModItems.SMALL_BACKPACK_CHESTPLATE.get());
+			acceptAll(tabData,
+					LastoffAdditionsModItems.KERAMICHESTKAJA_HELMET, LastoffAdditionsModItems.KERAMICHESTKAJA_CHESTPLATE, LastoffAdditionsModItems.KERAMICHESTKAJA_LEGGINGS, LastoffAdditionsModItems.KERAMICHESTKAJA_BOOTS,
+					LastoffAdditionsModItems.STAL_HELMET, LastoffAdditionsModItems.STAL_CHESTPLATE, LastoffAdditionsModItems.STAL_LEGGINGS, LastoffAdditionsModItems.STAL_BOOTS,
+					LastoffAdditionsModItems.ALIUMINII_HELMET, LastoffAdditionsModItems.ALIUMINII_CHESTPLATE, LastoffAdditionsModItems.ALIUMINII_LEGGINGS, LastoffAdditionsModItems.ALIUMINII_BOOTS,
+					LastoffAdditionsModItems.POZAR_HELMET, LastoffAdditionsModItems.POZAR_CHESTPLATE, LastoffAdditionsModItems.POZAR_LEGGINGS, LastoffAdditionsModItems.POZAR_BOOTS,
+					// The POS group adds only helmet, leggings and boots, with no chestplate between them.
+					LastoffAdditionsModItems.POS_HELMET, LastoffAdditionsModItems.POS_LEGGINGS, LastoffAdditionsModItems.POS_BOOTS,
+					LastoffAdditionsModItems.KOMPOZIT_HELMET, LastoffAdditionsModItems.KOMPOZIT_CHESTPLATE, LastoffAdditionsModItems.KOMPOZIT_LEGGINGS, LastoffAdditionsModItems.KOMPOZIT_BOOTS,
+					LastoffAdditionsModItems.PROTIVOGAZ_HELMET, LastoffAdditionsModItems.NOCNIK_HELMET,
+					LastoffAdditionsModItems.ARAMID_HELMET, LastoffAdditionsModItems.ARAMID_CHESTPLATE, LastoffAdditionsModItems.ARAMID_LEGGINGS, LastoffAdditionsModItems.ARAMID_BOOTS,
+					LastoffAdditionsModItems.TITAN_HELMET, LastoffAdditionsModItems.TITAN_CHESTPLATE, LastoffAdditionsModItems.TITAN_LEGGINGS, LastoffAdditionsModItems.TITAN_BOOTS,
+					LastoffAdditionsModItems.RABOCII_HELMET, LastoffAdditionsModItems.RABOCII_CHESTPLATE, LastoffAdditionsModItems.RABOCII_LEGGINGS, LastoffAdditionsModItems.RABOCII_BOOTS,
+					// The five bag entries come after all the armour sets.
+					LastoffAdditionsModItems.MILITARY_BACKPACK_CHESTPLATE, LastoffAdditionsModItems.LEATHER_BACKPACK_CHESTPLATE, LastoffAdditionsModItems.SPORTS_BAG_CHESTPLATE,
+					LastoffAdditionsModItems.WAIST_BAG_CHESTPLATE, LastoffAdditionsModItems.SMALL_BACKPACK_CHESTPLATE);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			// This tab gets a single item, KUSOKALMAZA.
-			tabData.m_246326_(LastoffAdditionsModItems.KUSOKALMAZA.get());
+			acceptAll(tabData, LastoffAdditionsModItems.KUSOKALMAZA);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			// Consumables; several of these, such as PLAST and BINT, run a procedure on the user
 			// when their use finishes.
-			tabData.m_246326_(LastoffAdditionsModItems.PLAST.get());
-			tabData.m_246326_(LastoffAdditionsModItems.BINT.get());
-			tabData.m_246326_(LastoffAdditionsModItems.APTIECHKA.get());
-			tabData.m_246326_(LastoffAdditionsModItems.TABLETKI.get());
-			tabData.m_246326_(LastoffAdditionsModItems.OBIEZBOL.get());
-			tabData.m_246326_(LastoffAdditionsModItems.TIAZOLAJA_SIVORATKA.get());
-			tabData.m_246326_(LastoffAdditionsModItems.STIMULIATORSKOROSTI.get());
-			tabData.m_246326_(LastoffAdditionsModItems.PROSTOI_HIR_NABOR.get());
-			tabData.m_246326_(LastoffAdditionsModItems.ZASHIVKA.get());
-			tabData.m_246326_(LastoffAdditionsModItems.PSIHOTROP.get());
-			tabData.m_246326_(LastoffAdditionsModItems.NUTRICEVTIK.get());
-			tabData.m_246326_(LastoffAdditionsModItems.INGALIATOR.get());
-			tabData.m_246326_(LastoffAdditionsModItems.ZLOTEIN.get());
-			tabData.m_246326_(LastoffAdditionsModItems.STIMULATOR_REGENERACII.get());
-			tabData.m_246326_(LastoffAdditionsModItems.ADRIENALIN.get());
+			acceptAll(tabData,
+					LastoffAdditionsModItems.PLAST, LastoffAdditionsModItems.BINT, LastoffAdditionsModItems.APTIECHKA, LastoffAdditionsModItems.TABLETKI,
+					LastoffAdditionsModItems.OBIEZBOL, LastoffAdditionsModItems.TIAZOLAJA_SIVORATKA, LastoffAdditionsModItems.STIMULIATORSKOROSTI,
+					LastoffAdditionsModItems.PROSTOI_HIR_NABOR, LastoffAdditionsModItems.ZASHIVKA, LastoffAdditionsModItems.PSIHOTROP,
+					LastoffAdditionsModItems.NUTRICEVTIK, LastoffAdditionsModItems.INGALIATOR, LastoffAdditionsModItems.ZLOTEIN,
+					LastoffAdditionsModItems.STIMULATOR_REGENERACII, LastoffAdditionsModItems.ADRIENALIN);
+		}
+	}
+
+	/**
+	 * Adds each entry's item to the tab being built, in argument order; get() is called on each
+	 * entry just before it is added.
+	 */
+	@SafeVarargs
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends Item>... items) {
+		for (Supplier<? extends Item> item : items) {
+			tabData.m_246326_(item.get());
 		}
 	}
 }
